When a check in the settings store test fails, the failure message says almost nothing. The link assertions print only "expected backup but was main" or a bare null. If the provider returns fewer links than expected, the test dies with an index or iterator exception instead of an assertion. A missing credential on the second server surfaces as a NullPointerException. Failures should name the accounts and servers involved and list every link the provider returned, with its server and login, so an ordering or credential mix-up can be diagnosed from the message alone.

The test drives SettingsContentProvider directly. It creates accounts and servers through small helpers that write the returned ids back into the DTOs, links them with setKeysFor, attaches credentials with insertRow, and reads everything back through getSettingDetails. All of its assertions are bare. assertEquals("backup", links[0].getServerDto().getServerName()) reports only the two strings. assertNull(links[0].getCredentialDto()) reports only that something was not null. Neither says which account was asked about or what the rest of the returned collection looked like.

The structural weak spots matter more than the missing messages. The first test converts the server credentials to an array and indexes links[0] and links[1] straight away. If the provider returns one link, the failure is an ArrayIndexOutOfBoundsException, which hides that a link went missing. It also calls links[1].getCredentialDto().getPassword() with no guard, so a lost credential becomes a NullPointerException. The second test calls iterator().next() twice. An empty collection gives a NoSuchElementException, and a null credential for the default account again gives a NullPointerException. In each case the stack trace points at the test line, not at the data that was wrong.

The need follows from what these tests are meant to catch. The first pins down ordering: the set is built backup then main, and the comment says servers come back lowest priority value first. The second pins down that clearing keeps the default account's credential while the other account's goes. Ordering bugs and credential mix-ups are exactly the failures where you want to see the whole returned list at once. A single mismatched string does not tell you whether the list was reversed, truncated, or attached to the wrong account.

My plan is a describe helper that renders an array of ServerCredentialDto as a bracketed list. Each entry gives the server name, an arrow, and either "login <login>" or "no credential". A null server prints "no server" rather than throwing. I deliberately print the login and not the password. The login is enough to tell the admin row from the op row, and test output has no business echoing passwords. Two tiny label helpers render "account id N" and "server 'name' (id N)". They rely only on getId, which the file already calls on both DTOs, and on getServerName, which it already reads from getServerDto(). I avoid reading a name off AccountConfigDto, because the file only calls getName on whatever getSetting returns.

Every link assertion then gets a message built from a shared seen string: the account label, "links", and the described array. Before indexing, each test asserts the link count with that message. The first test expects 2 because it linked two servers. The second expects 1 per account because each setKeysFor got a singleton. Before dereferencing a credential that must exist, it asserts assertNotNull with the same message. These count and non-null checks are additions. They turn what are now exceptions into assertion failures that carry the listing, and they loosen nothing: every original comparison stays, with the same expected values. This needs assertNotNull in the static imports.

For the second test I replace iterator().next() with a linksOf helper. It calls getSettingDetails and converts the result with the same toArray call the first test already uses. By the Collection contract, toArray returns elements in iterator order, so element 0 is exactly what iterator().next() returned, and the assertions check the same element as before. Keeping one array-based describe, rather than writing a second one over an iterator or guessing the declared collection type of getServerCredentials, keeps the helper within calls the file already makes.

I considered one alternative the file itself half suggests: wrapping each assertion in a try block and rethrowing with context. That would be noisier and would still leave the index and iterator problems as separate cases. Another is to dump the whole details object with toString. I cannot rely on AccountServerCredentialDto having a useful toString, and adding one belongs to that class, not to this test. Building the text here from getters the test already uses is self-contained.

Take the first test working correctly. links holds backup with no credential and main with login op. seen becomes "account id N links [backup -> no credential, main -> login op] for server 'backup' (id B), server 'main' (id M)", with N the id from insertSetting and B and M the ids from insertKey. Every assertion passes and nothing changes in outcome. Now suppose the provider returned the servers in the opposite order. Today the failure reads expected:<backup> but was:<main>. After the change it reads "first link server, account id N links [main -> login op, backup -> no credential] for server 'backup' (id B), server 'main' (id M)", which shows at a glance that the order flipped and the credential went with the right server.

Now suppose the default-account case breaks and the admin row is dropped along with the other account's. Today the line chaining getCredentialDto().getLogin() throws a NullPointerException. After the change, assertNotNull fails with "credential of account id 1, account id 1 links [main -> no credential], account id 2 links [main -> no credential]", assuming those ids. That says directly that both credentials were cleared rather than only the non-default one. The getLatestId assertion likewise gains a message naming both accounts and the shared server. The same expected value of 1 stays, so a surprise there comes with the ids that were actually created.

On edge cases, describe handles an empty array as "[]". That is exactly what you want to see when the count assertion fails with zero links. Null server and null credential are both rendered rather than dereferenced, so building the message can never throw before the assertion it supports. The seen string is computed before any link assertion in each test, so it always reflects the full returned state, not a partially checked one.

Nothing outside this test depends on it. The helpers are private and the test method names stay, so no caller is affected. The provider calls, inserted data and expected values are unchanged. The header comment at the top describes the flow of the tests, so I add a sentence there saying that failures name the ids involved and list the returned links. A later reader then knows the messages are deliberate and should be kept when new assertions are added. The comments inside the tests remain true as written.

@@ -4,11 +4,14 @@
  * server and credential helpers insert or build DTOs and write back the returned ids, which
  * setKeysFor, insertRow and getSettingDetails work from. Tests link accounts to servers with
  * setKeysFor, attach a credential per account and server with insertRow, and read the result
- * through getSettingDetails.
+ * through getSettingDetails. Failed assertions name the account and server ids involved and list
+ * every link the provider returned, with its server name and credential login, so a wrong order
+ * or a missing credential shows in the message itself rather than as an index or null exception.
  */
 package pl.com.tt.android.edsclient.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
@@ -62,15 +65,19 @@
         // Only main gets a credential, so backup's link comes back with none.
         settings.insertRow(account.getId(), first.getId(), credential("op", "secret"));
 
-        assertEquals("plant", settings.getSetting(account.getId()).getName());
+        assertEquals("name stored for " + label(account),
+                "plant", settings.getSetting(account.getId()).getName());
         AccountServerCredentialDto details = settings.getSettingDetails(account);
         // servers come lowest priority value first: "backup" was stored first
         AccountServerCredentialDto.ServerCredentialDto[] links =
                 details.getServerCredentials().toArray(new AccountServerCredentialDto.ServerCredentialDto[0]);
-        assertEquals("backup", links[0].getServerDto().getServerName());
-        assertNull(links[0].getCredentialDto());
-        assertEquals("main", links[1].getServerDto().getServerName());
-        assertEquals("secret", links[1].getCredentialDto().getPassword());
+        String seen = label(account) + " links " + describe(links) + " for " + label(second) + ", " + label(first);
+        assertEquals("link count, " + seen, 2, links.length);
+        assertEquals("first link server, " + seen, "backup", links[0].getServerDto().getServerName());
+        assertNull("first link credential, " + seen, links[0].getCredentialDto());
+        assertEquals("second link server, " + seen, "main", links[1].getServerDto().getServerName());
+        assertNotNull("second link credential, " + seen, links[1].getCredentialDto());
+        assertEquals("second link password, " + seen, "secret", links[1].getCredentialDto().getPassword());
     }
 
     @Test
@@ -84,11 +91,19 @@
         settings.insertRow(own.getId(), server.getId(), credential("admin", "a"));
         settings.insertRow(other.getId(), server.getId(), credential("op", "b"));
 
-        assertEquals(1, settings.getLatestId());
+        assertEquals("getLatestId after linking " + label(own) + " and " + label(other) + " to " + label(server),
+                1, settings.getLatestId());
         // After both inserts the default-name account still returns its admin login, while the
         // other account's link returns no credential.
-        assertEquals("admin", settings.getSettingDetails(own).getServerCredentials().iterator().next().getCredentialDto().getLogin());
-        assertNull(settings.getSettingDetails(other).getServerCredentials().iterator().next().getCredentialDto());
+        AccountServerCredentialDto.ServerCredentialDto[] ownLinks = linksOf(own);
+        AccountServerCredentialDto.ServerCredentialDto[] otherLinks = linksOf(other);
+        String seen = label(own) + " links " + describe(ownLinks)
+                + ", " + label(other) + " links " + describe(otherLinks);
+        assertEquals("link count of " + label(own) + ", " + seen, 1, ownLinks.length);
+        assertNotNull("credential of " + label(own) + ", " + seen, ownLinks[0].getCredentialDto());
+        assertEquals("login of " + label(own) + ", " + seen, "admin", ownLinks[0].getCredentialDto().getLogin());
+        assertEquals("link count of " + label(other) + ", " + seen, 1, otherLinks.length);
+        assertNull("credential of " + label(other) + ", " + seen, otherLinks[0].getCredentialDto());
     }
 
     private AccountConfigDto account(String name) {
@@ -100,6 +115,10 @@
         return account;
     }
 
+    private static String label(AccountConfigDto account) {
+        return "account id " + account.getId();
+    }
+
     private ServerDto server(String name) {
         ServerDto server = new ServerDto();
         server.setServerName(name);
@@ -109,10 +128,35 @@
         return server;
     }
 
+    private static String label(ServerDto server) {
+        return "server '" + server.getServerName() + "' (id " + server.getId() + ")";
+    }
+
     private static CredentialDto credential(String login, String password) {
         CredentialDto credential = new CredentialDto();
         credential.setLogin(login);
         credential.setPassword(password);
         return credential;
     }
+
+    private AccountServerCredentialDto.ServerCredentialDto[] linksOf(AccountConfigDto account) {
+        return settings.getSettingDetails(account).getServerCredentials()
+                .toArray(new AccountServerCredentialDto.ServerCredentialDto[0]);
+    }
+
+    /** Lists each link as server name and credential login, in the order the provider returned them. */
+    private static String describe(AccountServerCredentialDto.ServerCredentialDto[] links) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            AccountServerCredentialDto.ServerCredentialDto link = links[i];
+            text.append(link.getServerDto() == null ? "no server" : link.getServerDto().getServerName());
+            text.append(" -> ");
+            text.append(link.getCredentialDto() == null
+                    ? "no credential" : "login " + link.getCredentialDto().getLogin());
+        }
+        return text.append(']').toString();
+    }
 }
